When a new-reading broadcast reaches the watch's DataService, the estimate and timestamp are read with strict typed getters. If a sender puts the estimate in as an int, a float or text, or leaves the estimate or the time out, the service still stores a glucose of "0.0" and a time of "0". That wipes out the last good reading. The service should accept the estimate and timestamp whether they arrive as numbers or as numeric text. When either one is missing or unreadable, it should keep the previously stored reading.

Today handleNewData takes the intent's extras and fills a BgReading by calling bundle.getDouble for the estimate and the raw value, and bundle.getLong for the timestamp. It then writes value and date straight into the "glucose" and "glucosetime" preferences. The typed Bundle getters never fail loudly. If the key is absent, or holds a value of a different type, they return the default. For a type mismatch they also log a ClassCastException warning. So a broadcast that carries the estimate as an Integer, a Float or a String arrives at the save calls with value 0.0, and one without a timestamp arrives with date 0. Both get written, and the stored reading becomes "0.0" at time "0". Whatever good value was there before is overwritten.

The service's whole job is to turn an incoming reading into those two stored values. Storing a fabricated zero is worse than storing nothing. The comment above the save calls also points out that DataReceiver writes the same two keys. A bad intent handled here therefore clobbers a good reading that the receiver may have just saved.

Here is a concrete case. An intent whose estimate extra is the Integer 120 and whose time extra is the Long 1700000000000 currently stores glucose "0.0" and glucosetime "1700000000000", because getDouble rejects the Integer. With lenient reading, the Integer goes through Number.doubleValue. That gives 120.0, and the service stores "120.0" and "1700000000000". A second case is an intent with the estimate as the String "120" and no time extra at all. Today that stores "0.0" and "0". Under the new lines the estimate parses to 120.0, but the timestamp is missing. The reading is skipped and both preferences keep their previous contents.

I read the extras through bundle.get, which returns the raw Object, and branch on the type. A Number is converted with doubleValue or longValue. A String is trimmed and parsed, and a NumberFormatException is treated as "no value". Anything else, including a missing key, is also "no value". The helpers return a boxed Double or Long so that null can mean "unusable". That keeps a real 0 apart from a missing extra, which the primitive getters cannot do.

A simpler route would be to keep getDouble and getLong and compare the results against 0. It does not work. It cannot tell a missing extra from a real 0. It also still throws away an Integer 120 that a lenient read would recover. Passing a sentinel default such as NaN to getDouble detects a missing key, but cannot recover the value from a wrongly typed one. So the type-inspecting helpers are the smallest approach that covers both.

There are a few edge cases to cover. A parsed or converted estimate of NaN or infinity is rejected, since storing "NaN" would be as bad as storing zero. A timestamp of zero or less is also treated as unusable, because it cannot be a real reading time. A Float estimate such as 5.4f widens to 5.400000095367432 and is stored with that precision. That is accepted: it is still the sender's value, and the service already stores the estimate as received with no rounding. Text such as " 98.5 " is trimmed before parsing. The raw extra is not saved, but it should not diverge from the other reads. I read it through the same helper and fall back to 0 when it is unusable, which is what getDouble produced before. A missing raw value does not block the save.

When the estimate or timestamp is unusable, handleNewData logs under the existing tag and returns before building the BgReading or touching the preferences. The slope name stays on getString, as before. Valid double and long extras, which the test builder appears to send, take the Number branch and give exactly the same stored strings as now, for example "120.0" for a double 120.

DataReceiver probably has the same weakness, since it also reads the estimate and time with getDouble and getLong. Fixing it is separate work, because the goal here is that this service never stores a fabricated reading. The header comment needs updating so that it no longer implies the service stores whatever it is given.

A test should pin down four things. An Integer estimate and a String estimate both store their numeric value. An intent without a time extra leaves any previously stored "glucose" and "glucosetime" unchanged. Unparseable text such as "abc" for the estimate also leaves them unchanged. The ordinary double-and-long intent still stores the same strings as before.

@@ -2,8 +2,10 @@
  * IntentService that handles the same new-reading action as DataReceiver and defines the action
  * and extra keys that DataReceiver reads. onHandleIntent runs on the service's worker thread and
  * passes matching intents to handleNewData. handleNewData saves only the estimate and its
- * timestamp. Unlike DataReceiver, it stores the estimate as received, without mmol conversion, and
- * posts no event.
+ * timestamp. It accepts both whether the sender put them in as numbers or as numeric text, and
+ * ignores a reading whose estimate or timestamp is missing or unreadable, so the last stored
+ * reading is kept. Unlike DataReceiver, it stores the estimate as received, without mmol
+ * conversion, and posts no event.
  */
 package com.milavia.watch.act;
 
@@ -73,11 +75,20 @@
         if (null==bundle){
             return;
         }
+        Double value = readDouble(bundle, EXTRA_BG_ESTIMATE);
+        Long date = readLong(bundle, EXTRA_TIMESTAMP);
+        // Without a usable estimate and timestamp there is nothing to store; saving the getters'
+        // defaults would overwrite the last good reading with 0.
+        if (value == null || date == null || date <= 0) {
+            Log.e("Xxxxxxx", "no usable estimate or timestamp, reading ignored");
+            return;
+        }
         BgReading bgReading = new BgReading();
-        bgReading.value = bundle.getDouble(EXTRA_BG_ESTIMATE);
+        bgReading.value = value;
         bgReading.direction = bundle.getString(EXTRA_BG_SLOPE_NAME);
-        bgReading.date = bundle.getLong(EXTRA_TIMESTAMP);
-        bgReading.raw = bundle.getDouble(EXTRA_RAW);
+        bgReading.date = date;
+        Double raw = readDouble(bundle, EXTRA_RAW);
+        bgReading.raw = raw == null ? 0d : raw;
         Log.e("Xxxxxxx",bgReading.value+"=========");
         // Writes the same "glucose" and "glucosetime" keys as DataReceiver, so whichever handles a
         // reading last sets the stored values.
@@ -85,4 +96,47 @@
         Pref.saveData(WearApp.getInstance(),"glucosetime",bgReading.date+"");
     }
 
+    /**
+     * Reads a numeric extra whether the sender stored it as a double, another number type or a
+     * string. Returns null when the extra is missing or is not a finite number.
+     */
+    private static Double readDouble(Bundle bundle, String key) {
+        Object extra = bundle.get(key);
+        double result;
+        if (extra instanceof Number) {
+            result = ((Number) extra).doubleValue();
+        } else if (extra instanceof String) {
+            try {
+                result = Double.parseDouble(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole-number extra whether the sender stored it as a long, another number type or a
+     * string. Returns null when the extra is missing or cannot be parsed.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Object extra = bundle.get(key);
+        if (extra instanceof Number) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
